The stats panel gives no diagnostics at all. If a win, loss or reset reaches it before its labels exist, refreshing the labels fails with a bare NullPointerException that says nothing about the cause. The count changes themselves are invisible, which makes it hard to follow what the two panels that share this class are doing. The two rounded percentages can also disagree with the totals without any trace. The panel should log its count changes and odd rounding at a fine level. An early update should be logged as a warning and kept for display once the labels are built, not thrown away with an exception.

Right now each of recordWin, recordLose and resetCounts changes the counters and then calls refreshLabels. That method goes straight to gamesLabel.setFormattedText and then to the other labels. All of those fields are only assigned in setupComponent. The header comment says it plainly: nothing can be recorded before setupComponent runs. Nothing enforces that, though. An early call just dereferences a null field and throws a NullPointerException from deep inside refreshLabels, with no hint that the ordering was the problem.

The class is used by both the applet and StrategyPanel, and each of them calls recordWin, recordLose and resetCounts. With two owners and no trace of the calls, it is hard to see from the outside which panel was told what, and when. So every count change should leave a fine-level log line with the resulting totals. A reset should log the totals it is about to discard, since after the reset they are gone.

For the early-call case I have two options. I could throw a clearer exception, or I could log a warning and skip the label update. Throwing would still break the caller, which is the behaviour I want to stop. Skipping is safe because the counters have already been incremented before refreshLabels is called. The last thing setupComponent does is call refreshLabels, so the labels catch up with the stored counts as soon as they exist. I check only gamesLabel. All the labels are created together in setupComponent, and gamesLabel is the first of them, so if it is null none of them exist yet. The skipped path also returns before repaint, which is harmless because there is nothing to draw yet. This is a behaviour change a caller can notice: no exception, and the counts are preserved. The header comment claims the opposite, so it has to be rewritten.

The percentages deserve a diagnostic of their own. computePercentages rounds 100*winCount/gamesPlayed and 100*loseCount/gamesPlayed separately with MathUtils.roundToInt. The two raw values always add to exactly 100, because wins plus losses equals games. The rounded values need not. Take 1 win and 7 losses. The raw values are 12.5 and 87.5, and if roundToInt rounds halves up, the panel shows 13% and 88%, which adds to 101. I am not changing the rounding, because the displayed numbers must stay as they are. I only keep the raw doubles in locals and log both raw and rounded values at fine level when the rounded pair does not add to 100. When no games have been played, the branch is not entered, both stay 0, and nothing is logged.

Two worked cases. Today, 2 wins in 3 games gives 66.67 and 33.33, shown as 67% and 33%, with no output anywhere. After the change the same values are shown, and the only extra output is three fine log lines, one per recordWin or recordLose call. With 1 win and 7 losses, the panel shows the same 13% and 88% as today, if roundToInt rounds halves up, and a fine line also reports the mismatch. If recordWin is called before setupComponent, today it throws a NullPointerException. After the change it logs a warning with games=1, wins=1, losses=0, returns normally, and the label shows "Games: 1" once setupComponent runs.

For the logger I use java.util.logging from the standard library, so no new dependency is needed, and I name it after the class. The fine-level lines stay silent under the default configuration, so normal runs look exactly as before. Only the early-update warning appears by default, and that is a situation that used to crash.

A test should first record a win before setupComponent, expect no exception, then run setup and check that the games label reads one game. It should also check that a reset after a few games leaves all counts and both percentages at zero. Finally, with a captured handler at fine level, it should assert that the mismatch message appears for 1 win in 8 games and does not appear for 1 win in 2 games, where both values are exactly 50.

@@ -2,7 +2,9 @@
  * Keeps running win and loss totals and shows them as a small table: a games count on top, then
  * wins and losses in two columns with their percentages. recordWin, recordLose and resetCounts
  * change the counts and then call refreshLabels, which recomputes the percentages and rewrites the
- * labels. The labels are created in setupComponent, so nothing can be recorded before it runs.
+ * labels. The labels are created in setupComponent. Counts recorded before it runs are kept, a
+ * warning is logged, and the labels catch up when setupComponent refreshes them. Count changes and
+ * percentages that do not round to a total of 100 are logged at fine level.
  */
 package nlvm.makeadeal;
 
@@ -14,7 +16,11 @@
 import matti.gui.graphic.TextLabel;
 import matti.projection.MathUtils;
 
+import java.util.logging.Logger;
+
 public class StatsPanel extends MComponent {
+    private static final Logger LOG = Logger.getLogger(StatsPanel.class.getName());
+
     private int gamesPlayed = 0;
     private int winCount = 0;
     private int loseCount = 0;
@@ -39,8 +45,14 @@
         winPercent = 0;
         losePercent = 0;
         if (gamesPlayed>0) {
-        	winPercent = MathUtils.roundToInt((double)(100*winCount)/gamesPlayed);
-        	losePercent = MathUtils.roundToInt((double)(100*loseCount)/gamesPlayed);
+        	double rawWin = (double)(100*winCount)/gamesPlayed;
+        	double rawLose = (double)(100*loseCount)/gamesPlayed;
+        	winPercent = MathUtils.roundToInt(rawWin);
+        	losePercent = MathUtils.roundToInt(rawLose);
+        	if (winPercent+losePercent!=100) {
+        		LOG.fine("Rounded percentages do not add to 100: "+rawWin+" -> "+winPercent
+        				+"%, "+rawLose+" -> "+losePercent+"%");
+        	}
         }
     }
 
@@ -57,12 +69,14 @@
     void recordLose() {
         loseCount++;
         gamesPlayed++;
+        LOG.fine("Loss recorded: "+loseCount+" of "+gamesPlayed+" games lost");
         refreshLabels();
     }
 
     void resetCounts() {
         // The percentages go back to 0 because refreshLabels recomputes them from the zeroed
         // counts.
+        LOG.fine("Resetting counts after "+gamesPlayed+" games ("+winCount+" W, "+loseCount+" L)");
         gamesPlayed = winCount = loseCount = 0;
         refreshLabels();
     }
@@ -127,6 +141,13 @@
     }
 
     private final void refreshLabels() {
+        if (gamesLabel==null) {
+            // setupComponent has not created the labels yet. The counts are kept and shown when
+            // setupComponent calls this method.
+            LOG.warning("Counts changed before setupComponent; labels not updated yet (games="
+                    +gamesPlayed+", wins="+winCount+", losses="+loseCount+")");
+            return;
+        }
         gamesLabel.setFormattedText("Games: {p0}",gamesPlayed);
 
         winsLabel.setText(""+winCount);
@@ -140,6 +161,7 @@
     void recordWin() {
         winCount++;
         gamesPlayed++;
+        LOG.fine("Win recorded: "+winCount+" of "+gamesPlayed+" games won");
         refreshLabels();
     }
 
